The rule for which profiles the selection sheet describes is scattered. A helper whose name talks about non-default profiles only counts entries, another picks the list, and updateUiState posts nearly identical state from two branches. Empty lists are also created as mutable ones, although they are only handed out as read-only lists. Please make the rule readable in one place and have the state built once, so that a later change cannot reach only one branch. Published contents and public signatures must stay the same. The only permitted difference is that an empty list may now be a truly read-only instance.

The question this view model answers is which profiles the sheet should describe, and the present code answers it in three pieces. hasNonDefaultProfiles decides whether there is anything to describe at all, getNewProfiles chooses between the stored list and a filtered one, and updateUiState joins the two with an if/else. A reader has to visit all three to learn that one profile or none always means an empty list, whatever isFromBundle says.

The first piece is also misnamed. hasNonDefaultProfiles returns profiles.size > 1 and never looks at a profileId. If the repository returns a single profile with id "7", the function says false, although by the test in getNewProfiles, which compares with "0", that profile is not the default one. The comment inside the function describes the real behaviour, but the call in updateUiState shows only the name. I want the size condition itself to be what people read.

The if/else in updateUiState has a second cost. Both branches call postValue with a ProfileSelectionUiState, and both pass the same activeProfileId and the same profiles. Only newProfiles differs. If someone adds a property to that state or alters how it is posted, they have to remember both copies, and forgetting one would only show up for users whose number of profiles leads to that branch. Since one value differs, the choice belongs in the expression for that value and not around the whole publication.

I therefore let getNewProfiles own the complete rule as a when expression with three branches in order of precedence. The first gives an empty list if profiles.size <= 1, the second gives newProfileListFromBundle if isFromBundle is true, and the last filters out the profile whose id is "0". The condition profiles.size <= 1 is the exact negation of profiles.size > 1, so the boundary does not move. updateUiState can then post one state and call getNewProfiles for newProfiles, and hasNonDefaultProfiles has no remaining purpose.

Take a repository that returns profiles with ids "0" and "7", and a call with isFromBundle false. At present the size is 2, the first branch of the if runs, and the filter leaves only "7". With the when expression, 2 <= 1 is false, isFromBundle is false, and the same filter again leaves "7". Now take a single profile "7" with isFromBundle true and a stored list that contains "7". The present code goes to the else branch and posts an empty newProfiles. The new code stops at the first when branch and posts an empty list too. This second case is why the size check has to come before the isFromBundle check.

The empty lists deserve the same tidying. The field starts as ArrayList(), and the else branch passes mutableListOf(), yet the field is declared as List<ProfileModel> and is replaced as a whole when a new list arrives. Nothing in these places adds to either list, so emptyList() states the intent better. Its contents are equal to those of the old lists, but it is a shared read-only instance. A consumer that cast newProfiles to a mutable list and added to it would now fail. That is unlikely, because newProfiles can already be whatever list was handed in, but the code that renders the state should be checked for it.

I considered removing the isFromBundle flag together with the stored field, and passing the list straight through to the code that builds the state. That would be a cleaner design in isolation, but updateUiState is public, and another class in the program calls it with false. A caller that passes true would also expect the stored list. It would change timing as well: today a coroutine reads the field when it reaches the choice, so two calls in quick succession can both see the later list. That is a behavioural question, and I do not want to settle it inside a readability change. The flag, the field and the signature therefore stay.

What I can improve cheaply is the call that passes a bare true. On its own, updateUiState(true) could easily be read as a request to force a refresh. Writing the argument with its name, isFromBundle = true, connects it to the assignment of newProfileListFromBundle just above the launch, and it compiles to the same call.

The order of work in updateUiState is untouched. The active profile id is read first, then the profiles, and only afterwards is the choice made and the state posted through postValue, which still suits a coroutine launched on Dispatchers.IO. The file's opening comment lists the empty case last, as though it were an exception to the other two. Since that case now comes first in the code, I reorder the comment to match and name getNewProfiles as the place where the choice is made.

A test should pin down the published state rather than the private function. With a fake repository, I would cover zero profiles and one profile for both values of isFromBundle, expecting an empty newProfiles each time while profiles still carries what the repository returned. With two profiles, true should give the stored list unchanged, even if it contains an entry with id "0", and false should give only the entries whose id differs from "0". Together these cases fix both the boundary and the precedence of the three branches.

@@ -2,9 +2,9 @@
  * Builds the profile list state for the selection sheet from the profile repository.
  * prepareProfiles stores the list the fragment passes in and starts updateUiState on the IO
  * dispatcher. updateUiState reads the active profile id and all profiles. Through postValue it
- * publishes them along with the profiles to describe: the stored list when isFromBundle is true,
- * the profiles whose id is not "0" when it is false, and an empty list whenever there is at most
- * one profile.
+ * publishes them along with the profiles to describe, which getNewProfiles picks: an empty list
+ * whenever there is at most one profile, otherwise the stored list when isFromBundle is true and
+ * the profiles whose id is not "0" when it is false.
  */
 package com.prilavel.account.ui.switchprofile
 
@@ -37,22 +37,16 @@
     /**
      * Replaced on each prepareProfiles call and read by getNewProfiles when isFromBundle is true.
      */
-    private var newProfileListFromBundle: List<ProfileModel> = ArrayList()
+    private var newProfileListFromBundle: List<ProfileModel> = emptyList()
 
     private fun getNewProfiles(
         profiles: List<ProfileModel>,
         isFromBundle: Boolean
-    ): List<ProfileModel> {
-        return if (isFromBundle) {
-            newProfileListFromBundle
-        } else {
-            profiles.filter { it.profileId != "0" }
-        }
-    }
-
-    private fun hasNonDefaultProfiles(profiles: List<ProfileModel>): Boolean {
-        // A single profile gives false, so the sheet then gets no profiles to describe.
-        return profiles.size > 1
+    ): List<ProfileModel> = when {
+        // With at most one profile the sheet gets no profiles to describe, even from the bundle.
+        profiles.size <= 1 -> emptyList()
+        isFromBundle -> newProfileListFromBundle
+        else -> profiles.filter { it.profileId != "0" }
     }
 
 
@@ -61,7 +55,7 @@
     ) {
         newProfileListFromBundle = changeList
         viewModelScope.launch(Dispatchers.IO) {
-            updateUiState(true)
+            updateUiState(isFromBundle = true)
         }
     }
 
@@ -71,24 +65,13 @@
         // Both repository reads run on the coroutine's IO thread, before any state is posted.
         val activeProfileId = repository.getProfileId2()
         val profiles = repository.getProfiles()
-        if (hasNonDefaultProfiles(profiles)) {
-            val newProfiles = getNewProfiles(profiles, isFromBundle)
-            _profileSelectionUiState.postValue(
-                ProfileSelectionUiState(
-                    activeProfileId = activeProfileId,
-                    profiles = profiles,
-                    newProfiles = newProfiles
-                )
+        _profileSelectionUiState.postValue(
+            ProfileSelectionUiState(
+                activeProfileId = activeProfileId,
+                profiles = profiles,
+                newProfiles = getNewProfiles(profiles, isFromBundle)
             )
-        } else {
-            _profileSelectionUiState.postValue(
-                ProfileSelectionUiState(
-                    activeProfileId = activeProfileId,
-                    profiles = profiles,
-                    newProfiles = mutableListOf()
-                )
-            )
-        }
+        )
     }
 
 }
